The sample mind map that getDefaultDocuments builds assumes every save succeeds. If saving a top-level item fails, its id stays 0, its children are still saved pointing at parent 0, and the unsaved item is still handed out as part of the sample. If a child fails, the failure goes unnoticed. Either way the database keeps a broken, partial tree that nothing cleans up. A failed save should leave no sample rows behind, and the returned map should not list items that are not stored. When every save works, the result should stay exactly as it is now.

Right now getDefaultDocuments builds a map titled 示例 with the main theme 主题内容 and flag 0. It then saves three top-level items, 副主题1 to 副主题3, and item i gets i children. Each item is saved before its children so that getId() returns a real id, and each child stores that id through setMindMapItemId. The comment on that save explains the ordering: a child linked before the save would store 0 as its parent. The results of item.save() and child.save() are thrown away, though, and LitePalSupport.save() reports failure through its boolean return value. When it returns false, the id is never assigned. So a failed save gives exactly the orphaning the comment warns about, only through a different path.

Here is what happens today if the item for i = 2 fails to save. For i = 1, the item and one child are stored, which is two rows. For i = 2, item.getId() is 0, so 内容2_1 and 内容2_2 are both stored with parent 0. The unsaved item is still added to mindMapItems. For i = 3, four more rows are stored. That leaves eight rows in the database, two of them pointing at a parent that does not exist. The caller gets a map with three top-level items, and one of them has no row at all. The list fragment adds that map to its list as the sample, so anything that later reads the children back by parent id finds nothing for 副主题2. Meanwhile the two rows with parent 0 stay in the table for good. A failed child save is quieter but still harmful: its parent is stored and listed with fewer children than the sample promises.

I want the sample to be all or nothing. I will keep every row this call saves in a local list, in the order it was saved. If any save returns false, a private helper deletes those rows newest first and clears the map's top-level items, and getDefaultDocuments returns right away. Deleting newest first means each child goes before its parent. Each child was saved after its own parent, so reverse order never leaves a child whose parent is already gone, even if a later delete fails. The helper calls the instance delete() that LitePalSupport provides. MindMapItemModel already calls save() and getId() on itself the same way, so it is almost certainly a LitePalSupport subclass and delete() needs nothing new. I will use the instance method rather than the static LitePal.delete the activity uses, because the rows are at hand and no extra import is needed.

In the same i = 2 example, the new code deletes the 副主题1 item and its child, clears the list, and returns a map with no top-level items. The database holds no sample rows afterwards, and the map still carries its title, main theme and flag. If instead a child fails, say 内容3_2, the rows already saved for i = 1, i = 2 and 副主题3 with 内容3_1 are deleted in reverse. The map's two collected items, plus any item not yet added, are dropped as well.

When every save succeeds, nothing changes. There are still three items with 1 + 2 + 3 = 6 children, nine saved rows in all, and the same texts, such as 内容2_2 for i = 2 and j = 1. The map returned to the caller holds the same three items in the same order. The extra list only records what was saved and is never exposed.

I considered two alternatives. One is to skip just the failed item and carry on with the others. That leaves a sample whose shape depends on which save failed, and it still leaves part of the tree in the database, so it fixes nothing for whoever reads it. The other is to return null or throw. The list fragment adds the result straight into its list, so null would reach the adapter as an item, and an exception would be new behaviour for every caller. Returning the same map with no top-level items keeps the return type and the non-null guarantee callers rely on today.

There are edge cases. The delete calls can fail too. I ignore their return values, because there is no better fallback here and retrying a failing database in a loop would be worse. Also, the map itself is never saved by this method, so there is nothing to roll back for it. Clearing mindMapItems is enough to stop it from pointing at deleted rows. The list of saved rows grows only when a save returns true, so an item whose save failed is never passed to delete().

Two comments have to change with the code. The file's header describes getDefaultDocuments only as saving a sample tree, so it needs the failure behaviour added. The comment on the item save should also note that a failed save leaves the id at 0, which is why nothing may be linked to the item then. The comment counting nine rows is still true of the success path.

A test should pin two things. First, on a working database, one call still stores nine rows and returns three top-level items whose children carry the right parent ids. Second, when a save is forced to fail, for example by a database state that rejects the insert, no MindMapItemModel rows from the sample remain and getMindMapItems() is empty. The failure case should cover both a failing top-level item and a failing child, since they return from different points in the loop.

Overall this is a small control-flow change inside one method plus one private helper. No public signature, field or stored column changes, and the activity and fragment use the class exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a mind map through LitePal: title, main theme, flag, image, time and its top-level
  * items. getDefaultDocuments saves a sample tree of items and returns a map holding the top-level
- * ones, without saving the map itself.
+ * ones, without saving the map itself. If any of those saves fails, it deletes the rows it has
+ * already saved and returns the map with no top-level items, so no partial sample is left behind.
  */
 package com.veltebex.spreadsheet.xls.entity;
 
@@ -28,22 +29,46 @@
         mindMap.setTitle("示例");
         mindMap.setMainTheme("主题内容");
         mindMap.setFlag(0);
+        // Every row this call saves, in the order saved, so that a failed save can take the sample
+        // back out of the database instead of leaving part of the tree behind.
+        ArrayList<MindMapItemModel> savedRows = new ArrayList<>();
         // Item i gets i children, so three items and 1 + 2 + 3 = 6 children, nine saved rows in
         // all; for i = 2 and j = 1 the child text is 内容2_2.
         for (int i = 1; i < 4; i++) {
             MindMapItemModel item = new MindMapItemModel();
             item.setSecondaryTheme("副主题" + i);
             // Saved before its children so that getId() can return the id this save gives it; a
-            // child linked before the save would store 0 as its parent.
-            item.save();
+            // child linked before the save would store 0 as its parent. A failed save leaves the
+            // id at 0 as well, so nothing may be linked to the item then.
+            if (!item.save()) {
+                return discardDefaultDocuments(mindMap, savedRows);
+            }
+            savedRows.add(item);
             for (int j = 0; j < i; j++) {
                 MindMapItemModel child = new MindMapItemModel();
                 child.setSecondaryTheme("内容" + i + "_" + (j + 1));
                 child.setMindMapItemId(item.getId());
-                child.save();
+                if (!child.save()) {
+                    return discardDefaultDocuments(mindMap, savedRows);
+                }
+                savedRows.add(child);
             }
             mindMap.getMindMapItems().add(item);
         }
+        return mindMap;
+    }
+
+    /**
+     * Deletes the rows in savedRows newest first, so that children go before their parents, and
+     * clears the map's top-level items. A sample whose saving failed part way then neither stays in
+     * the database nor points at rows that are gone. The map keeps its title, main theme and flag.
+     */
+    private static MindMapModel discardDefaultDocuments(MindMapModel mindMap,
+            ArrayList<MindMapItemModel> savedRows) {
+        for (int k = savedRows.size() - 1; k >= 0; k--) {
+            savedRows.get(k).delete();
+        }
+        mindMap.getMindMapItems().clear();
         return mindMap;
     }
 
